The match table keeps a cursor that moves with the up and down keys and steers the scrolling, but no row shows where it is, and a touch player has no way to move it at all. The selected row should be visibly marked, and tapping a row should select it.

The cursor moves and scrolls today, but nothing shows it. `activateSideButton` changes `selectedIndex` on keys 1 and 3, clamps it, and in key navigation scrolls so the cursor sits near the middle. `renderOverlay` draws every row the same way: frame, slot icon, text columns, and a separator below every row but the last. It never looks at `selectedIndex`, so the player can't see which row the cursor is on. In touch mode it's worse: `updateControls` only uses a press to drive the drag scroller and the close button, or to clear a press outside the dialog. A tap on a row leaves `selectedIndex` unchanged.

For the marker, I want something that doesn't disturb the two-column layout. The rows already use `HudRenderer.drawOutlinedText` with colours 6 and 7 to highlight a selected line, so I reuse that call to draw a small ">" at the left edge of the cursor row. I place it at `x + 12`, which is inside the clip that starts at `left + 10`. Vertically it sits at `y + rowHeight / 2 + 18`, level with the slot icon. I show it whenever `i == selectedIndex`, not only in key navigation, because a tap should also leave a visible choice.

For touch, I only act on a press inside the list clip rectangle (`left + 10`, `top + 8`, `width - 20`, `height - 16`). That keeps taps on the frame edges from selecting anything. Rows are laid out from `top` in content coordinates and shifted by `-scrollView.targetPosition`, so row i covers screen y from `top + i * rowHeight - targetPosition` down by `rowHeight`. I test each row with `Game.isPointerIn` and stop at the first hit. For example, with rowHeight 60 and targetPosition 80, a tap at `top + 50` hits row 2, which spans `top + 40` to `top + 100`. Today that tap changes nothing; afterwards `selectedIndex` becomes 2 and the marker moves there.

The close button sits near the top-right corner, inside the list area. A tap there may also select the row beneath it, which is harmless because the dialog closes anyway. A test should check that a tap over a scrolled row sets `selectedIndex` to that row. It should also check that a tap in the 8 px top strip leaves `selectedIndex` as it was.

@@ -66,6 +66,11 @@
             }
 
             painter.drawImage(HudRenderer.iconSlotEmpty, x + width / 2, y + rowHeight / 2 + 18, 3);
+
+            // The row under the cursor gets a marker at its left edge, inside the clip.
+            if (i == selectedIndex) {
+                HudRenderer.drawOutlinedText(painter, ">", x + 12, y + rowHeight / 2 + 18, 2, 6, 7);
+            }
 
             for (int n = 0; n < lines.length; n++) {
                 if (match.lineCount == 2) {
@@ -154,6 +159,16 @@
             Game.clearPointer();
             Game.clicked = false;
         }
+        // A press inside the list area moves the cursor to the row under it, taking the
+        // scroll offset into account.
+        if (Game.clicked && Game.isPointerIn(left + 10, top + 8, width - 20, height - 16)) {
+            for (int i = 0; i < matches.size(); i++) {
+                if (Game.isPointerIn(left + 10, top + i * rowHeight - scrollView.targetPosition, width - 20, rowHeight)) {
+                    selectedIndex = i;
+                    break;
+                }
+            }
+        }
     }
 
 }
